When Android restarts the app after killing its process, the pager can show fragments that the system has restored, while getCurrentFragment and getFragments still return the freshly built ones that were never added to the screen. Anything done with those results, such as refreshing the current page, then has no visible effect or fails.

Once the pager has created a page, both methods should return the fragment that page really holds. With nothing restored, getFragments must keep returning the same list object as today; with restored pages, it may return a separate list.

The shell has two sources for its page fragments. One is the list from presenter.getFragments(), which holds fragments built for this run. The other is the activity's fragment manager, which may already hold fragments restored from saved state. The pager adapter reads from both, but getFragments and getCurrentFragment read only from the first, so the two can disagree about what a page is.

The disagreement comes from how FragmentPagerAdapter creates a page. Its instantiateItem first looks in the fragment manager for a fragment tagged with the container's id and the item id. If it finds one, it attaches that one, and getItem is never called. Only when the lookup fails does it ask getItem and add the result. The anonymous adapter here overrides only getItem and getCount, so nothing in the class learns that a page was filled from the manager.

The tag can match because of how the pager gets its id. It comes from View.generateViewId, whose counter lives in the process. In a new process the counter starts over, and the same startup sequence probably gives the pager the same number as before. The restored fragments carry that number in their tags, so the lookup succeeds. When the activity is recreated inside a living process, the counter has moved on and the tags do not match. The adapter then uses the list's fragments, and the getters already agree with the pager in that case.

Take a list of three pages, A, B and C, with page 1 current when the process is killed. After the restart the manager holds restored fragments A', B' and C', and the presenter supplies new A, B and C. If the ids match, the pager shows B'. Under the present lines getCurrentFragment computes current as 1, finds 1 below 3 and returns B. That fragment was never added to the manager, so it has no activity and no view. A caller that refreshes it changes nothing the user can see, and one that needs its activity fails.

With the new lines, creating page 1 returns B' from super.instantiateItem. It is not the object at index 1 of the list, so it goes into restored under key 1. The neighbouring pages are recorded the same way when the pager creates them. getFragments then yields A', B', C', and getCurrentFragment picks B' at index 1, the fragment that is on the screen.

On an ordinary first start the manager has nothing under those tags. super.instantiateItem calls getItem and hands back the list's own fragment, the identity check holds, and restored stays empty. withRestored then returns the supplied list itself, so callers get the same object as before. I keep that on purpose, because some caller elsewhere may compare the list or hold on to it. Only when something was restored does a copy go out, so that the presenter's list is not altered behind its back.

The tempting shortcut is to write the restored fragment into the list with set, so that every reader sees it. I avoid it because the list belongs to the presenter. It might be unmodifiable, or it might be built anew on each call, in which case the write would be lost. An overlay that belongs to the adapter works in either case and depends on nothing about how the presenter stores its fragments.

Another option is to rebuild the tag string and query the manager directly from the getters. That would find restored pages before the pager creates them, but the tag format is private to FragmentPagerAdapter, and copying it here would tie this class to an internal detail of the support library. Overriding instantiateItem uses a public hook and sees exactly the object the pager uses. The price is that a page not yet created in this run is still reported as the list's fragment, which also holds for every page until the pager first lays itself out.

Giving the pager an id that never matches would make the pager use the new fragments, but it would throw away the restored state, and the old fragments would stay in the manager with no pager to show them. Reusing the restored ones is what the adapter is meant to do, so I leave the id alone and only extend the comment beside it to say why restored fragments turn up.

I do not clear an entry when the pager drops a page. FragmentPagerAdapter only detaches the fragment in destroyItem and the manager keeps the instance, so returning to the page attaches the same B' again. Forgetting it in between would make getFragments swing back to the fragment that was never shown. If a later creation does hand back the list's own object, instantiateItem removes the entry, so the record follows the last creation of each page.

The bounds behave as before. getCurrentFragment still compares the index with the size of the list and returns null when the list is too short, so an empty list with index 0 gives null. In withRestored an entry is set only when its position lies inside the supplied list, so a list that is shorter when read later cannot cause an index error. The adapter also keeps the same list object that it reads today, so the pages and their count still follow it.

The adapter becomes a named nested class because the outer class now has to ask it a question, and the record of restored pages belongs next to the code that fills it. The constructor keeps its parameters, so the place in AppShellPage that builds this shell from an activity, a config and a content id is unaffected. The presenter may also act on its own fragments when a tab is switched. That would be a separate matter and still has to be checked there.

A test should place a fragment in the manager under the tag the pager will look up, lay the pager out, and assert that getCurrentFragment returns that same instance and that getFragments has it at its index. A second case should start with an empty manager and assert that getFragments is the very list the presenter supplies. A third should move far enough away for the restored page to be detached, and check that it is still reported. An empty list should go on giving null for the current fragment.

@@ -5,13 +5,18 @@
  * Selection runs two ways: onItem moves the pager and the bar, and a swipe reaches onPageSelected,
  * which tells the presenter and marks the bar. The constructor ends by asking the presenter to
  * select the first item.
+ * The fragment manager may bring back fragments of an earlier run, and the pager then shows those
+ * instead of the presenter's. getFragments and getCurrentFragment report the ones the pager uses,
+ * for every page it has created so far.
  */
 package com.tuya.smart.appshell.activity;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +28,7 @@
 import com.tuya.smart.tab.TabModel;
 import com.tuya.smart.tab.TabPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +39,7 @@
     private final TabPresenter presenter;
     private final INavBar navBar;
     private final ViewPager viewPager;
+    private final PageAdapter pageAdapter;
 
     public AppShellMultiPage(final FragmentActivity activity, TabModel model, int contentId) {
         super(activity, model, contentId);
@@ -42,6 +49,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         viewPager = new ViewPager(activity);
         // The pager adapter names its fragments by the pager's id, so the pager needs a real one.
+        // Generated ids start over in a new process, so the names can match fragments that were
+        // restored there; PageAdapter keeps track of those.
         viewPager.setId(View.generateViewId());
         // Height 0 with weight 1 lets the pager fill whatever height the bar leaves.
         root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -68,19 +77,8 @@
             }
         });
 
-        // The adapter keeps this list object, so its pages and count are whatever that list holds.
-        final List<Fragment> fragments = presenter.getFragments();
-        viewPager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        });
+        pageAdapter = new PageAdapter(activity.getSupportFragmentManager(), presenter.getFragments());
+        viewPager.setAdapter(pageAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -121,14 +119,71 @@
 
     @Override
     public List<Fragment> getFragments() {
-        return presenter.getFragments();
+        return pageAdapter.withRestored(presenter.getFragments());
     }
 
     @Override
     public Fragment getCurrentFragment() {
-        List<Fragment> fragments = presenter.getFragments();
+        List<Fragment> fragments = getFragments();
         int current = viewPager.getCurrentItem();
         // Null when the fragment list is shorter than the current index, e.g. when it is empty.
         return current < fragments.size() ? fragments.get(current) : null;
     }
+
+    /**
+     * Pages of the shell. When the fragment manager already holds a restored fragment for a page,
+     * the pager shows that one and never asks for the one in the list.
+     */
+    private static class PageAdapter extends FragmentPagerAdapter {
+        // The adapter keeps this list object, so its pages and count are whatever that list holds.
+        private final List<Fragment> fragments;
+        // By position, only the pages whose fragment is not the one in the list.
+        private final SparseArray<Fragment> restored = new SparseArray<>();
+
+        PageAdapter(FragmentManager manager, List<Fragment> fragments) {
+            super(manager);
+            this.fragments = fragments;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            // An entry outlives the page's view: the pager only detaches a page it drops, and the
+            // manager hands out the same fragment when the page comes back.
+            if (page == fragments.get(position)) {
+                restored.remove(position);
+            } else {
+                restored.put(position, page);
+            }
+            return page;
+        }
+
+        /**
+         * The supplied list itself when no page was restored, else a copy with the restored
+         * fragments in their places.
+         */
+        List<Fragment> withRestored(List<Fragment> supplied) {
+            if (restored.size() == 0) {
+                return supplied;
+            }
+            List<Fragment> pages = new ArrayList<>(supplied);
+            for (int i = 0; i < restored.size(); i++) {
+                int position = restored.keyAt(i);
+                if (position < pages.size()) {
+                    pages.set(position, restored.valueAt(i));
+                }
+            }
+            return pages;
+        }
+    }
 }
